Each class on the home screen arrives with a pupil total and separate male and female counts, and nothing relates the three. They can disagree: 40 pupils with 22 boys and 17 girls is kept as given, and one pupil silently belongs nowhere. Any screen that wants the make-up of a class has to sort this out itself. A class should be able to say whether its numbers agree, whether a split was given at all, how many pupils are unaccounted for, and the shares in whole percent, always adding up to 100 for a non-empty class. The received numbers must stay untouched.

The class holds three head counts, totalPupil, totalMale and totalFemale, each filled from its own JSON key. The comment at the top says outright that there are only plain getters and setters and no checks between values, and the comment on totalPupil gives the awkward case: 40, 22 and 17 stay as they are although the two parts make 39. So the disagreement is a known possibility, and today the object offers no help with it.

That matters because of where the object goes. The home fragment takes an ArrayList of HomeClassObject from the response, so this is the object a screen has in hand when it describes a class. If it shows a split, it has to pick a denominator, decide what to do with the pupil who is in neither part, and round. Two screens doing that separately can easily end up with different figures for the same class.

My first decision is to leave the three stored values alone. It would be tempting to correct totalPupil to the sum, or to reject a mismatch in a setter, but this object cannot know which number is wrong. The total may be right and one pupil's gender not recorded. Overwriting would destroy the evidence, and a screen that prints the total today would suddenly print something else. Everything I want can be derived on request.

The second decision is the denominator. Using totalPupil alone fails when the parts exceed it: with a total of 38, 22 boys and 17 girls, the shares would pass 100 percent. Using the sum of the parts alone hides the missing pupil in the 40 case. Taking the larger of the two covers both directions, so getLargestPupilCount returns 40 in the first example and 39 in the second. Whatever the parts do not cover is then never negative, and getUnspecifiedPupil gives 1 and 0 respectively.

Rounding is the part that is easiest to get wrong. For 40, 22 and 17 the exact shares are 55, 42.5 and 2.5 percent. Rounding each on its own with halves going up gives 55, 43 and 3, which is 101. A chart or a line of text built from that looks broken, and it is precisely the class already used as the example in the comment.

I avoid it by rounding running totals instead of single shares. Boys end at the mark for 22 of 40, which is 55. Boys and girls together end at the mark for 39 of 40, which is 97.5 and rounds to 98. The full class ends at 100. The shares are the steps between the marks: 55, 43 and 2. The steps add up to the last mark by construction, so no correction pass is needed afterwards.

The alternative would be to round every share down and hand out the leftover points to the largest remainders. It is a fair method, but it needs the three shares computed together, some ordering of the remainders and a rule for ties. Here each getter can be answered with one or two calls to a small private helper, which suits a class made of short accessors.

There is a small price. Two equal counts can differ by one point: one boy, one girl and one unspecified pupil out of three give 33, 34 and 33. Any scheme that insists on whole numbers adding up to 100 has to favour somebody there, so I accept it. A count of zero always gives zero, because the two marks around it are then the same number.

The excess case works through the same helper. With 38, 22 and 17 the denominator is 39, the boys' mark is 56.41 rounded to 56, and the mark for all counted pupils is 100. Girls get 44 and the unspecified share is 0. The percentages look perfectly tidy, which is why a separate answer about agreement is needed: hasMatchingTotals is false here, just as it is for 40, 22 and 17, and a caller can tell that the figures rest on a contradiction.

A response that carries a total but no split is a different situation again. The int fields then simply stay at 0, and so 40, 0 and 0 means 40 unspecified pupils and an unspecified share of 100. That is arithmetically right, but a screen would probably rather leave the split out than print zero boys and zero girls. hasGenderCounts answers that question directly, and I note the meaning of the zeros at the totalMale and totalFemale fields, where a reader would look for it.

An empty class needs care because of the division. When all three counts are 0 the helper returns 0 before dividing, so every mark is 0 and all three shares are 0. The promise of 100 therefore holds only for a class with pupils, and the comment on the helper says what happens otherwise. hasMatchingTotals is true for such a class, which is reasonable, since zero does equal zero plus zero. I do not try to give negative counts a meaning; they would be nonsense from the sender, and inventing a repair for them would be the same kind of guessing I ruled out for the totals.

I add no fields. Gson maps this class through its fields and their annotations, as the comment at the top indicates, so extra methods neither read nor write anything in the JSON. A cached percentage would have been a new field, would have needed marking so that it stays out of the output, and could have gone stale after a call to setTotalMale. Computing from the current values each time avoids both problems, and the arithmetic is trivial. One thing still to check is that BaseResponse has no member whose name collides with the new ones, which I think is unlikely given how specific they are to pupils.

The existing comments have to move along. The statement that there are no checks between values stops being true, and so does the claim that nothing ties totalPupil to the other two. What remains true, and worth keeping, is that the numbers are stored as sent, so I keep the 40, 22 and 17 example and continue it with the one pupil who counts as unspecified.

A test should pin down the four situations with plain numbers. For 40, 22 and 17 it expects 55, 43 and 2, one unspecified pupil and no match, and also that getTotalPupil still returns 40. For 38, 22 and 17 it expects 56, 44 and 0 with no match. For 40, 0 and 0 it expects no gender counts and 100 unspecified, and for all zeros it expects zero shares and no exception. A loop over small non-negative combinations, asserting that the shares are never negative and add up to 100 whenever there is at least one pupil, would protect the rounding better than further single examples.

@@ -2,8 +2,9 @@
  * Describes one class for the home screen: id, name, the is_vnen flag, pupil totals split by male
  * and female, homeroom and subject teacher names, a list of HomeSections and a circulars id. It
  * extends BaseResponse, so besides these fields it carries whatever that base class declares, and
- * Gson fills everything from the JSON keys in the annotations. It has plain getters and setters
- * and no checks between values.
+ * Gson fills everything from the JSON keys in the annotations. The getters and setters are plain
+ * and keep each value as sent. On top of them the class works out the make-up of its pupils:
+ * whether the three totals agree, how many pupils are in neither part, and the shares in percent.
  */
 package com.jalrolix.smas.model;
 
@@ -25,8 +26,9 @@
     @SerializedName("class_name")
     private String className;
     /**
-     * Nothing here ties totalPupil to totalMale plus totalFemale; each is kept as sent, so values
-     * 40, 22 and 17 stay as given even though 22 + 17 is 39.
+     * totalPupil is never corrected to totalMale plus totalFemale; each is kept as sent, so values
+     * 40, 22 and 17 stay as given even though 22 + 17 is 39. The one pupil left over then counts
+     * as unspecified, see getUnspecifiedPupil, and hasMatchingTotals is false.
      */
     @SerializedName("total_pupil")
     private int totalPupil; //tong so hoc sinh
@@ -40,6 +42,10 @@
      */
     @SerializedName("sections")
     private ArrayList<HomeSections> homeSections;
+    /**
+     * totalMale and totalFemale both stay 0 when their keys are absent. All pupils of the class
+     * are then unspecified and hasGenderCounts is false.
+     */
     @SerializedName("total_male")
     private int totalMale;
     @SerializedName("total_female")
@@ -72,10 +78,40 @@
         return className;
     }
 
+    /**
+     * Number of pupils whose gender is given. It can differ from totalPupil in both directions.
+     */
+    public int getCountedPupil() {
+        return totalMale + totalFemale;
+    }
+
+    /**
+     * Share of girls in whole percent of getLargestPupilCount. It is the step from the mark of
+     * the boys to the mark of all counted pupils, so the three shares add up without a gap.
+     */
+    public int getFemalePercent() {
+        return percentMark(getCountedPupil()) - percentMark(totalMale);
+    }
+
     public ArrayList<HomeSections> getHomeSections() {
         return homeSections;
     }
 
+    /**
+     * The number all shares are measured against: totalPupil, or the counted pupils when they
+     * are more than that, so that no share can pass 100 percent.
+     */
+    public int getLargestPupilCount() {
+        return Math.max(totalPupil, getCountedPupil());
+    }
+
+    /**
+     * Share of boys in whole percent of getLargestPupilCount.
+     */
+    public int getMalePercent() {
+        return percentMark(totalMale);
+    }
+
     public String getSubTeacherName() {
         return subTeacherName;
     }
@@ -96,6 +132,36 @@
         return totalPupil;
     }
 
+    /**
+     * Share of the unspecified pupils in whole percent of getLargestPupilCount. Together with
+     * getMalePercent and getFemalePercent it makes 100, or 0 for a class without pupils.
+     */
+    public int getUnspecifiedPercent() {
+        return percentMark(getLargestPupilCount()) - percentMark(getCountedPupil());
+    }
+
+    /**
+     * Number of pupils in totalPupil that are in neither totalMale nor totalFemale; 0 when the
+     * two parts already reach or exceed the total.
+     */
+    public int getUnspecifiedPupil() {
+        return getLargestPupilCount() - getCountedPupil();
+    }
+
+    /**
+     * False when no pupil is counted as male or female, so there is no split to show.
+     */
+    public boolean hasGenderCounts() {
+        return getCountedPupil() > 0;
+    }
+
+    /**
+     * True when totalPupil is exactly totalMale plus totalFemale.
+     */
+    public boolean hasMatchingTotals() {
+        return totalPupil == getCountedPupil();
+    }
+
     public boolean isVNEN() {
         return isVNEN;
     }
@@ -139,4 +205,17 @@
     public void setVNEN(boolean VNEN) {
         isVNEN = VNEN;
     }
+
+    /**
+     * Where the first count pupils end on a scale from 0 to 100, rounded to a whole number.
+     * Shares are differences of these marks, because shares rounded one by one can add up to 101.
+     * A class without pupils has every mark at 0.
+     */
+    private int percentMark(int count) {
+        int whole = getLargestPupilCount();
+        if (whole <= 0) {
+            return 0;
+        }
+        return (int) Math.round(count * 100.0 / whole);
+    }
 }
